The lock screen can stay up for hours, and its day count goes stale. The clock and the date refresh every minute, but the count of days since the couple's start date is only worked out when the screen opens or the server answers. After midnight, or after the clock or time zone is changed, the screen shows a new date next to yesterday's count. The count should follow the date.

Today `timeTickReceiver` reacts only to `ACTION_TIME_TICK`, and all it does is call `showTime()`. That method rewrites `timeText` and `dateText` from `DateTime.now()`. The day count is set inside `showInfo()`, together with the partner's state icon. `showInfo()` runs once in `onCreate` and again when `getLockScreenInfo` answers, and never after that. Say the couple started on 2015-03-01 and the screen was opened on the evening of 2015-03-10. `ddayText` reads "10 days". At the first tick after midnight the date line turns to March 11, but `ddayText` still reads "10 days" until the activity is created again. A manual clock or time zone change has the same gap, and it even leaves the time itself stale until the next tick.

I could call `showInfo()` from the receiver. That would reload the state icon through the image loader every minute, which is wasteful and could flicker. Instead I split the day count out into its own method that takes the current `DateTime`. `showInfo()` keeps drawing the icon and then calls that method with `DateTime.now()`. `showTime()` passes the same `now` it has just used for the date line, so the date and the count can never disagree, even across the midnight boundary. Recomputing the count on every tick costs one in-memory preference read and a `Days.daysBetween`. That is cheaper than tracking the last shown day in a field, and it is simpler. It also handles a time zone change correctly, where the local midnight itself moves.

For changes the user makes to the clock, I widen the receiver's filter in `onResume` with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver does not look at the action. It calls `showTime()` for all three actions, and that now covers the count too. `onPause` unregisters the same receiver object, so it needs no change. `onResume` already calls `showTime()`, so a screen that was paused over midnight also comes back with a fresh count. The server callback in `onCreate` still calls `showInfo()`, so new values from `getLockScreenInfo` show up as before.

The count itself stays the same: the start day is day 1, `started.toDateMidnight()` against the given day's midnight, and the same `String.format` with `R.string.days_small`. It still reads `lockscreen_started_date` first and falls back to `AppCache` when the preference is empty. When there is no start date at all, `ddayText` is left untouched, as now. In the example above, the tick at 00:00 on March 11 now sets the time, the date line and `ddayText` together, and the count reads "11 days". Setting the clock back to March 10 at once shows "10 days" again.

A test should build the activity with a fixed start date and a controlled clock. For example, Joda's `DateTimeUtils.setCurrentMillisFixed` set to just before midnight. Then move the clock past midnight, deliver an `ACTION_TIME_TICK` broadcast, and check that `lockscreen_dday` goes up by one. An `ACTION_TIME_CHANGED` broadcast after setting the clock back should bring the count back down.

@@ -114,7 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A clock or time zone change moves the date and the day count at once, not only at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
         showTime();
     }
 
@@ -135,6 +139,8 @@
         DateTime now = DateTime.now();
         timeText.setText(DateFormat.getTimeFormat(this).format(now.toDate()));
         dateText.setText(DateFormat.getMediumDateFormat(this).format(now.toDate()));
+        // The day count moves on at midnight together with the date while the lock screen stays up.
+        showDays(now);
     }
 
     /**
@@ -145,11 +151,18 @@
         StateIcon icon = StateIconCache.getInstance().getStateIcon(iconId);
         ImageLoader.getInstance().displayImage(icon != null ? icon.iconUrl : null, stateIcon, LayoutUtil.OPTION_EMOJI);
 
+        showDays(DateTime.now());
+    }
+
+    /**
+     * Shows the count of days from the couple's start date up to the day of the given time.
+     */
+    private void showDays(DateTime now) {
         String startedAt = pref.getString("lockscreen_started_date", null);
         DateTime started = startedAt != null ? new DateTime(startedAt) : AppCache.getInstance().getCouple().started_at;
         if (started != null) {
             // The start day counts as day 1, as on the home cover.
-            int count = Days.daysBetween(started.toDateMidnight(), DateTime.now().toDateMidnight()).getDays() + 1;
+            int count = Days.daysBetween(started.toDateMidnight(), now.toDateMidnight()).getDays() + 1;
             ddayText.setText(String.format("%s " + getText(R.string.days_small), count));
         }
     }
